The driving-analysis queries build an empty range whenever both bounds of a filter are set but the larger one is entered as "begin". For example, speed from 60 to 20, rpm 3000 to 1500, or a start date later than the end date. The result is "begin <= x < end" with begin above end, so the query silently returns no samples. It looks as if there is no data for that vehicle.

Bounds given in either order should select the range between them, in all three condition queries. The condition object the caller passes in must not be changed.

Each of the three condition queries (the all-tours one, the single-tour one and the tour-list one) turns a FilterCondition into one WhereBuilder chain. Every range follows the same pattern. When the range's "all" flag is false and both begin and end are non-zero, the code appends "column >= begin" and "column < end". When only one bound is set, only that side is appended. The time range follows the same pattern on tour_begin_time, and its "both set" test is the unboxed Long != 0.

Nothing checks that begin is below end. Take speed with condition_speed_all false, idle false, begin 60 and end 20. Today the chain gets "Pid_1052 >= 60 AND Pid_1052 < 20". No row can satisfy that, so the query returns an empty list. Nothing signals the mistake, so the history screen shows no samples. Rpm (Pid_1051), throttle (Pid_1056), coolant temperature (Pid_1040) and the monitoring time window behave the same way. A later start date than end date yields nothing.

The bounds come from user input. The filter screen shows throttle and coolant bounds in edit fields, and the history activity copies the fragment's condition with copyObject before querying. So a reversed pair is an easy input mistake, not a programming error. The sensible reading of "60 to 20" is the range between the two numbers. Swapping them gives exactly that and keeps the existing half-open rule: begin 60, end 20 becomes 20 <= Pid_1052 < 60, the same rows as begin 20, end 60.

Where to do the swap matters. The filter code is copied three times, with five ranges in each copy. Putting a reordering step inside each of the fifteen "both bounds set" branches would add fifteen near-identical blocks and invite the copies to drift apart. The setters are no option either. The class doc already notes that the queries read the package-private fields directly, and the setters only serve other callers. Any caller that assigns fields, or copies them through copyObject, would bypass a check in a setter.

Normalizing the caller's object in place is also wrong. The filter fragment reads the condition's getters back to repopulate its widgets, and the activity keeps its own copy. Silently rewriting their values would change what the UI shows.

So I add one private static helper in the outer class. It builds a fresh FilterCondition, fills it with copyObject, and swaps each range whose two bounds are both non-zero and out of order. Each query method then reassigns its condition parameter to that normalized copy as the first step inside the mLiteOrm null check. Everything after that line reads the copy, so the three filter chains stay untouched and identical. copyObject already copies all eighteen fields, so the oil selector, the idle flag, the "all" flags, sel_pid and sel_pidTil reach the query unchanged. Since the fields are primitives, Strings and immutable Longs, the copy shares nothing mutable with the caller.

The helper keeps the existing zero rule. It swaps only when both bounds are non-zero, which is the same test the queries use for "both set". A range with one bound left at 0 stays single-sided. Begin 0, end 20 still yields only "Pid_1052 < 20", and must not become ">= 20". A range with begin equal to end is not swapped and stays empty, as it is today. Negative values pass through the same comparison. Coolant begin 5, end -5 becomes [-5, 5). For the time range, the comparison unboxes the two Longs. The FilterCondition doc already forbids null there, and the queries unbox them right afterwards anyway, so no new failure mode appears.

Placing the call inside the null check keeps the closed-database behaviour exact. While mLiteOrm is null, all three methods still return null without touching condition. The tour-list method still converts tourIds before the check, as before. A null condition with an open database still fails with a NullPointerException at the first access. The helper now throws it, instead of the speed check.

Comments need to stay true. The FilterCondition class doc gains a sentence on reversed bounds and states that the passed-in object is not modified. The first query's Javadoc says the same. The speed comment in that method, which explains the half-open range with 20 and 60, gets a line noting that reversed bounds have already been swapped. The time comment's "[begin, end)" stays accurate because it describes the normalized copy.

No stored format or shared setting changes. The SQL text, column names, ordering and the always-added pid_1051, pid_1037 and pid_4100/pid_4101 clauses are unchanged. Only the argument values bound to reversed ranges differ.

A test should pin down several cases:
- Speed 60/20 produces the same WHERE arguments and rows as 20/60.
- The time window with begin later than end produces "tour_begin_time >= end" and "< begin".
- Begin 0 with end 20, and begin 20 with end 0, are left single-sided.
- Begin equal to end still returns nothing.
- Coolant 5/-5 is swapped.
- After a query, the FilterCondition passed in still holds its original reversed values, so getter-based UI refreshes show what the user typed.

@@ -34,7 +34,10 @@
 	 * package-private fields directly, so the getters and setters serve other callers. Each range
 	 * has an "all" flag; while the flag is true its begin and end are ignored. When the flag is
 	 * false, a bound of 0 counts as unset. So begin=20, end=0 filters ">= 20", and begin=0, end=0
-	 * adds no filter at all. This means 0 can never act as a real bound.
+	 * adds no filter at all. This means 0 can never act as a real bound. When both bounds of a
+	 * range are set but begin is larger than end, the queries swap them, so begin=60, end=20
+	 * filters the same rows as begin=20, end=60. The queries work on a copy, so the object passed
+	 * in keeps the values as they were set.
 	 */
 	public static class FilterCondition{
 		public Long getCondition_MonitoringTime_begin() {
@@ -288,6 +291,58 @@
 	}
 
 	/**
+	 * Returns a copy of condition in which every range whose begin and end are both set (non-zero)
+	 * but given in reverse order has its bounds swapped, so begin is the smaller one. A range with
+	 * one bound left at 0, or with begin equal to end, is copied unchanged. condition itself is not
+	 * modified. Like the queries, this unboxes the time bounds, so they must not be null.
+	 */
+	private static FilterCondition normalizeRanges(FilterCondition condition){
+		FilterCondition result = new FilterCondition();
+		result.copyObject(condition);
+		//车速范围
+		if ((result.condition_speed_begin != 0) && (result.condition_speed_end != 0)
+				&& (result.condition_speed_begin > result.condition_speed_end))
+		{
+			int tmp = result.condition_speed_begin;
+			result.condition_speed_begin = result.condition_speed_end;
+			result.condition_speed_end = tmp;
+		}
+		//转速范围
+		if ((result.condition_rpm_begin != 0) && (result.condition_rpm_end != 0)
+				&& (result.condition_rpm_begin > result.condition_rpm_end))
+		{
+			int tmp = result.condition_rpm_begin;
+			result.condition_rpm_begin = result.condition_rpm_end;
+			result.condition_rpm_end = tmp;
+		}
+		//节气门范围
+		if ((result.condition_Throttle_begin != 0) && (result.condition_Throttle_end != 0)
+				&& (result.condition_Throttle_begin > result.condition_Throttle_end))
+		{
+			int tmp = result.condition_Throttle_begin;
+			result.condition_Throttle_begin = result.condition_Throttle_end;
+			result.condition_Throttle_end = tmp;
+		}
+		//发动机冷却液温度范围
+		if ((result.condition_WaterTemperature_begin != 0) && (result.condition_WaterTemperature_end != 0)
+				&& (result.condition_WaterTemperature_begin > result.condition_WaterTemperature_end))
+		{
+			int tmp = result.condition_WaterTemperature_begin;
+			result.condition_WaterTemperature_begin = result.condition_WaterTemperature_end;
+			result.condition_WaterTemperature_end = tmp;
+		}
+		//时间范围
+		if ((result.condition_MonitoringTime_begin != 0) && (result.condition_MonitoringTime_end != 0)
+				&& (result.condition_MonitoringTime_begin > result.condition_MonitoringTime_end))
+		{
+			Long tmp = result.condition_MonitoringTime_begin;
+			result.condition_MonitoringTime_begin = result.condition_MonitoringTime_end;
+			result.condition_MonitoringTime_end = tmp;
+		}
+		return result;
+	}
+
+	/**
 	 * The constructor does not store customerVin, and it sets no state. All setup happens in Init.
 	 */
 	public OLMgrDRAnalytical(String customerVin) {
@@ -412,10 +467,14 @@
 	/**
 	 * Builds a query over all of the vehicle's tours and returns matching rows in ascending
 	 * Sample_date_time order. Only four columns are selected: the caller-given column name in pid,
-	 * tour_id, sample_date_time and Vehicle_id. condition must be non-null.
+	 * tour_id, sample_date_time and Vehicle_id. condition must be non-null. Ranges given in reverse
+	 * order are swapped first; condition itself is not changed.
 	 */
 	public List<AnalyticalDrSampleModel> getObjListByCondition(String vehicleID, String pid,FilterCondition condition ){
 		if(mLiteOrm != null){
+			// Works on a copy whose reversed ranges are put in order; the caller's object is left
+			// as it is.
+			condition = normalizeRanges(condition);
 
 			QueryBuilder<AnalyticalDrSampleModel> exp = new QueryBuilder<AnalyticalDrSampleModel>(AnalyticalDrSampleModel.class)
 					.columns(new String[]{pid,"tour_id","sample_date_time","Vehicle_id"})
@@ -439,6 +498,8 @@
 				{//两端速度都有效
 					// Both bounds set gives a half-open range. For example, begin 20 and end 60
 					// keeps rows where 20 <= Pid_1052 < 60. A row at exactly 60 is left out.
+					// Reversed bounds were already swapped, so begin 60 and end 20 give the same
+					// range.
 					if ((condition.condition_speed_begin != 0) && (condition.condition_speed_end != 0))
 					{
 						logic.and("Pid_1052 >= ?", condition.condition_speed_begin).and("Pid_1052 < ?",condition.condition_speed_end);
@@ -602,6 +663,8 @@
 	 */
 	public List<AnalyticalDrSampleModel> getObjListByConditionByTourId(String vehicleID, String pid,FilterCondition condition ,String tourId){
 		if(mLiteOrm != null){
+			// Reversed ranges are put in order on a copy, as in getObjListByCondition.
+			condition = normalizeRanges(condition);
 
 			QueryBuilder<AnalyticalDrSampleModel> exp = new QueryBuilder<AnalyticalDrSampleModel>(AnalyticalDrSampleModel.class)
 					.columns(new String[]{pid,"tour_id","sample_date_time","Vehicle_id"})
@@ -772,6 +835,8 @@
 			tourIdlsit[i] = tourIds.get(i);
 		}
 		if(mLiteOrm != null){
+			// Reversed ranges are put in order on a copy, as in getObjListByCondition.
+			condition = normalizeRanges(condition);
 
 			QueryBuilder<AnalyticalDrSampleModel> exp = new QueryBuilder<AnalyticalDrSampleModel>(AnalyticalDrSampleModel.class)
 					.columns(new String[]{pid,"tour_id","sample_date_time","Vehicle_id"})
